The album row has three tag labels, but the holder gives no help in filling them. Each caller sets the text and visibility of each tag by hand and reads fixed positions from the album's tag list. That breaks when an album has fewer tags, and it leaves stale text when a recycled row gets a shorter list. The holder should fill its tag labels from a list of any length. It should skip empty entries, ignore anything beyond what the row can show, and hide the unused labels. It should also report how many tags ended up visible.

Today the holder exposes `tag1`, `tag2` and `tag3` as public `TextView` fields and does nothing else with them beyond styling in `applySkin`, where each gets a rounded border with `radius_button_2` and `color_line_5` and the `text_size_label_10` / `text_color_label_3` text style. All of the content logic lives in callers. The category adapter calls `getTags().get(0)` and `get(1)` and sets `tag3` visible. The search fragment does the same for the first two tags and sets `tag3` to `GONE`. Neither of them guards against a list shorter than two, and they do not agree on what the third label should do.

The cause is that the row's own rules for its tags sit outside the row. It shows at most three labels, blank labels should not take up a bordered pill, and unused labels should collapse. Every adapter that binds an album row has to rediscover those rules. For a one-tag album, `get(1)` throws `IndexOutOfBoundsException` in both callers. For an album tagged with an empty string, the row shows an empty bordered box. Because holders are recycled, a row bound with three tags and then rebound with a caller that only touches two keeps the old third label's text.

I want one public method on the holder, `setTags(List<String>)`, that owns these rules. It walks the list in order and skips null or blank entries. It puts each remaining label into the next free tag view, sets that view `VISIBLE`, and stops once all three are filled. Any views left over get their text cleared with `setText(null)` and are set to `GONE`. It returns the number of visible tags, so a caller can, for instance, hide a tag row container when nothing is shown.

To walk the views by index I keep a private `TextView[] tags` holding `tag1`, `tag2` and `tag3` in display order. It is assigned in the constructor right after the three `findViewById` calls. The public fields stay exactly as they are, so both callers compile and behave as today until they choose to switch. A public `MAX_TAGS = 3` constant documents the capacity next to `layoutRes`, and the method's loop checks against it. A small private static `isBlank` helper at the end of the class decides what counts as empty: null, or a string whose trimmed length is zero. I keep that out of the loop body so the loop reads as "skip, fill, stop".

I prefer compacting blanks over keeping positions. The alternative would leave `tag2` hidden and show `tag3` when the second entry is blank. With `GONE` that collapses visually anyway, but the order of views would no longer match the order of non-empty labels. The return value would then be ambiguous about which views are showing. Compacting means "n tags shown" always means `tag1` through the nth view.

I use `GONE` rather than `INVISIBLE` for the unused labels. The search fragment already hides `tag3` with `GONE`, and a hidden pill should not reserve space next to the visible ones. The method also clears the text of hidden views. That way a later caller that flips a view back to `VISIBLE` on its own does not bring back a label from a previous album.

I considered also folding the six styling calls in `applySkin` into a loop over the new array. I leave `applySkin` alone. The array is assigned in the constructor body, and whether the base class can call `applySkin` before that point still has to be checked. I do not want the styling path to start depending on a field that might not be set yet. The styling is correct as written, so there is nothing to gain there for this feature.

Examples under the new lines follow. With `["Songs", "", "Bedtime", "Classic"]`, the empty second entry is skipped. `tag1` shows "Songs", `tag2` shows "Bedtime" and `tag3` shows "Classic", all `VISIBLE`, and the method returns 3. With `["Songs"]`, `tag1` shows "Songs", `tag2` and `tag3` are cleared and `GONE`, and it returns 1. Today the same one-element list, bound the way the callers do it, fails on `get(1)` before the row is drawn.

A few edge cases. A null list is treated like an empty one: all three views are cleared and `GONE`, and the result is 0. A list longer than three stops at the third non-blank label. Later entries, blank or not, are ignored and do not affect the result. A label of only spaces counts as blank. A label with surrounding spaces but real content is shown as given. I do not trim what is displayed, because the callers pass tag names through unchanged today.

Nothing else in the holder changes. `setSubtitleVisibility` keeps its early return when `subtitleEnabled` is false, and it keeps its padding rule based on the resulting icon visibility. The subtitle setting is still read once at construction. `applySkin` and the play count handling are untouched. The header comment at the top of the file lists what each method does. I add a sentence for the new tag method there so that summary stays true.

A test should pin down several things: the compaction of blanks; the cut-off at three; the null list; the return value in each case; and the recycling case. For recycling, call the method with three labels and then with one, and check that `tag2` and `tag3` end up `GONE` with empty text. Another check should confirm that the public `tag1`–`tag3` fields still refer to the same views the method fills, since existing callers write to them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds an album row: cover icon, title, play count with a headphone icon, three tag labels and a
  * subtitle icon. applySkin styles the texts, gives each tag a rounded border and loads the fixed
- * icons. setSubtitleVisibility shows or hides the subtitle icon and moves the title's right
+ * icons. setTags fills the tag labels from a list of any length and hides the ones left empty.
+ * setSubtitleVisibility shows or hides the subtitle icon and moves the title's right
  * padding to match. It does this only when the device controller reports subtitles in albums, and
  * that flag is read once, when the holder is created.
  */
@@ -16,9 +17,17 @@
 import com.iflytek.hi_panda_parent.framework.AppController;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.util.List;
+
 public class ObsaLinAlbumViewHolder extends RecyclerViewSkinViewHolder
 {
     public static final int layoutRes = R.layout.item_obsalin_album;
+
+    /**
+     * Number of tag labels the row can show; further tags passed to {@link #setTags(List)} are
+     * dropped.
+     */
+    public static final int MAX_TAGS = 3;
 
     public final ImageView icon;
 
@@ -31,6 +40,11 @@
     public final TextView tag2;
 
     public final TextView tag3;
+
+    /**
+     * tag1, tag2 and tag3 in display order, so the labels can be filled in one pass.
+     */
+    private final TextView[] tags;
     private final ImageView subtitleIcon;
 
     /**
@@ -50,6 +64,7 @@
         tag1 = (TextView) itemView.findViewById(R.id.tv_item_tag_1);
         tag2 = (TextView) itemView.findViewById(R.id.tv_item_tag_2);
         tag3 = (TextView) itemView.findViewById(R.id.tv_item_tag_3);
+        tags = new TextView[] { tag1, tag2, tag3 };
         subtitleIcon = (ImageView) itemView.findViewById(R.id.iv_item_subtitle);
         playCount = (TextView) itemView.findViewById(R.id.tv_item_play_count);
 
@@ -78,6 +93,47 @@
         ViewStyles.setTextSizeAndColor(playCount, "text_size_cell_7", "text_color_cell_2");
     }
 
+    /**
+     * Fills the tag labels from {@code labels} in order. Null or blank entries are skipped, so the
+     * remaining labels close up from tag1 onwards; labels beyond {@link #MAX_TAGS} are dropped.
+     * Tag labels left without text are cleared and set to GONE. A null list hides all of them.
+     *
+     * @return how many tag labels are visible afterwards
+     */
+    public int setTags(List<String> labels)
+    {
+        int shown = 0;
+
+        if (labels != null)
+        {
+            for (String label : labels)
+            {
+                if (shown >= MAX_TAGS)
+                {
+                    break;
+                }
+
+                if (isBlank(label))
+                {
+                    continue;
+                }
+
+                TextView tag = tags[shown];
+                tag.setText(label);
+                tag.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        for (int i = shown; i < tags.length; i++)
+        {
+            tags[i].setText(null);
+            tags[i].setVisibility(View.GONE);
+        }
+
+        return shown;
+    }
+
     public void setSubtitleVisibility(int visibility)
     {
         // With subtitles disabled the call does nothing, so the icon and padding stay as the
@@ -101,4 +157,9 @@
             title.setPadding(0, 0, rightPadding, 0);
         }
     }
+
+    private static boolean isBlank(String label)
+    {
+        return label == null || label.trim().length() == 0;
+    }
 }
